The play tests check the gun at one level only. Firing cost and bullet power are pinned only at the starting level, and "not enough gold" is tried only there. Nets are checked only at the lowest and highest levels. Wrapping is tried only from 0 down to 6 and back up to 1.

A wrong cost or power at a middle level, or an off-by-one in the gold check, would pass unnoticed. The tests should walk every gun level for cost, power, the exact-gold edge and net power, and cycle the gun a full round each way.

The file tests gameplay through a small test driver. For the gun, `firingCostsGoldAndStopsWithoutIt` fires once after `fireLaserOff` at whatever `FishingScene.spinIndex` is current, which `gunLevelWraps` shows to be 0 after entering play. It asserts that the gold drops by `spinIndex + 1` and that `Bullet.power` equals the `power` of the missile entry at that index. It then sets the gold to `spinIndex`, which is one short, and shows that a tap leaves it unchanged. Every assertion about cost and power therefore runs at level 0, where the cost is 1.

`eachNetKeepsItsShotAndHitsOnce` looks at nets for only two levels, 6 and 0. `gunLevelWraps` taps `btnreduce` once (0 to 6) and `btnadd` twice (6 to 0, then 0 to 1). Levels 2 to 5 are never reached by a button, and no assertion ever sees the missile table at those levels.

The count of levels also appears only as the literal 6 in three places. The wrap test implies seven levels, 0 to 6, because reducing from 0 lands on 6 and adding from 6 lands on 0. I want that number named once as `GUN_LEVELS` so the loops and the existing literals agree. I also want one assertion that the missile config's `info` array really has that many entries, so the constant cannot silently drift from the data the game reads.

The gap that matters most is the gold threshold. Today the only boundary check is "one short" at level 0: gold 0 at a cost of 1. A comparison written as `>` where `>=` was meant would still reject gold 0. It would also wrongly reject gold exactly equal to the cost, and nothing tests that case. I want both sides of the boundary at every level. Take level 3: gold 3 must stay 3 after a tap, and gold 4 must fall to 0. At level 0 the same pair is gold 0 staying 0 and gold 1 falling to 0.

For the per-level cost and power I add a helper `shootAt(level)`. It first calls `fireLaserOff`, because a wave may have charged the laser again over the long simulated runs, and a charged laser would turn the tap into a free beam. It then sets `spinIndex`, clears `FishingScene.fishes` so no catch can pay gold, reads the gold, taps at (400, 200), and asserts the drop of `level + 1` and the bullet's power. Finally it runs 300 ms, the same wait the existing test uses to get past the 15 frames before another bullet may fire.

The assertions sit right after the tap, before any run. A bullet that later hits a freshly spawned fish therefore cannot disturb the numbers. At level 3 with gold set to 100, the helper expects 96 and the level-3 missile power. Under the present lines nothing checks level 3 at all.

The cost test sets the gold to 100 before each shot and walks the levels up from 0 to 6, then back down from 6 to 0. The downward pass matters because the cost must follow the level set at the moment of the tap, not the previous shot. A cached cost would pass the upward walk if it happened to be refreshed one step late, but it would fail going down.

I give each assertion a "level N" message so a failure names its level instead of just reporting two numbers.

I considered calling `shootAt` from the gold-threshold test too, and decided against it. The helper calls `fireLaserOff`, which may fire a beam and run 2200 ms. During that time a fish could be caught and paid, so gold set to exactly `level + 1` might not be exactly that when the bullet fires. Instead, the threshold loop calls `fireLaserOff` once at the top of each level and then performs both taps inline, clearing the fish before each one. The short tap is followed by the usual 300 ms wait, so even if a refused tap started the cooldown, the exact-gold tap comes after it.

For nets, the existing test creates one net at level 6 while `spinIndex` is 6, and later sees it keep that power after the index moves to 0. It never looks at levels 1 to 5. The new net test creates one net per level with `spinIndex` set to that level, records the missile power it should carry, and then resets `spinIndex` to 0. It then checks that every net still holds its own power through the same reflective `field` helper.

Two things stay deliberately unclaimed in the net test. I do not assert any ordering between levels' powers, since nothing in this file says powers rise with level. I also do not run frames, since hitting is already covered by the existing net test. The literals 6 in that existing test become `GUN_LEVELS - 1`, which is the same value, so its checks stay exactly as strong.

`gunLevelWraps` keeps its three steps, with the 6 written as `GUN_LEVELS - 1`, and then goes on from level 1. It taps `btnadd` seven times, tracking the expected level as `(level + 1) % GUN_LEVELS` and asserting after each 1500 ms wait. From 1 the expected sequence is 2, 3, 4, 5, 6, 0, 1, so a full round up returns to the start. It then taps `btnreduce` seven times with `(level + GUN_LEVELS - 1) % GUN_LEVELS`, which goes 0, 6, 5, 4, 3, 2, 1, and asserts it ends at 1 again. This reaches every level by button in both directions, where today only 0, 6 and 1 are reached.

These runs are long in simulated time, which is probably fine since the existing test already waits 1500 ms per tap. The button taps are not affected by fish, so I do not clear the fish list there.

Edge cases I keep in view: level 0 is both the cheapest shot and the wrap point, and it appears at both ends of each walk. Gold is always set explicitly before a threshold tap, so the outcome does not depend on what an earlier test left in storage. `fireLaserOff` is harmless when the laser is not charging, because it only acts when `laserCharging` is true.

The class comment mentions the gun level in the singular. I change it to "every gun level" so it describes what the file now covers. Nothing used elsewhere changes: `fireLaserOff` and `field` keep their signatures, and the added members are new names that no other file depends on.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Play in gameform: firing, catching, experience, laser, gun level, spawning. */
+/** Play in gameform: firing, catching, experience, laser, every gun level, spawning. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 	/** The first wave charges the laser; one tap fires it so the next taps fire bullets. */
@@ -38,6 +38,21 @@
 			Game.tap(400, 100);
 			Game.run(1500);
 		}
+	}
+
+	/** The gun levels 0 to 6: btnreduce from the lowest wraps to the highest. */
+	static final int GUN_LEVELS = 7;
+
+	/** Fires one bullet at the given gun level with no fish to catch and checks its cost and power. */
+	static void shootAt(int level) {
+		fireLaserOff(); // a wave may have charged the laser again
+		FishingScene.spinIndex = level;
+		FishingScene.fishes.clear(); // no fish to catch: the gold moves only by the shot
+		int gold = Storage.getInt("fishGold");
+		Game.tap(400, 200);
+		assertEquals("level " + level, gold - (level + 1), Storage.getInt("fishGold"));
+		assertEquals("level " + level, missile().getIntValue("power"), Bullet.power);
+		Game.run(300); // past the 15 frames before the next bullet
 	}
 
 	/** Kills the fish through the net's hit path (a negative power always catches) and lets it pay. */
@@ -75,6 +90,40 @@
 	}
 
 	@Test
+	public void everyGunLevelCostsOneMoreThanItsIndex() throws Exception {
+		Game.enterPlay();
+		fireLaserOff();
+		assertEquals(GUN_LEVELS, ((JSONObject) FishConfig.getMissile(FishingScene.spriteKind)).getJSONArray("info").size());
+		for (int level = 0; level < GUN_LEVELS; level++) {
+			Storage.putInt("fishGold", 100);
+			shootAt(level);
+		}
+		for (int level = GUN_LEVELS - 1; level >= 0; level--) { // and back down: the cost follows the level, not the last shot
+			Storage.putInt("fishGold", 100);
+			shootAt(level);
+		}
+	}
+
+	@Test
+	public void everyGunLevelNeedsGoldForAFullShot() throws Exception {
+		Game.enterPlay();
+		for (int level = 0; level < GUN_LEVELS; level++) {
+			fireLaserOff();
+			FishingScene.spinIndex = level;
+			Storage.putInt("fishGold", level); // one short of a shot
+			FishingScene.fishes.clear();
+			Game.tap(400, 200);
+			assertEquals("level " + level, level, Storage.getInt("fishGold"));
+			Game.run(300);
+			Storage.putInt("fishGold", level + 1); // exactly one shot
+			FishingScene.fishes.clear();
+			Game.tap(400, 200);
+			assertEquals("level " + level, 0, Storage.getInt("fishGold"));
+			Game.run(300);
+		}
+	}
+
+	@Test
 	public void caughtFishPaysGoldAndExperienceAndLevelsUpAtThreshold() throws Exception {
 		Game.enterPlay();
 		fireLaserOff();
@@ -119,10 +168,10 @@
 	public void eachNetKeepsItsShotAndHitsOnce() throws Exception {
 		Game.enterPlay();
 		fireLaserOff();
-		FishingScene.spinIndex = 6;
+		FishingScene.spinIndex = GUN_LEVELS - 1;
 		int power = missile().getIntValue("power");
 		Point from = new Point(400, 100);
-		FishNet first = FishNet.create(1, 6, 400, 200, from, false); // as a bullet's end makes it
+		FishNet first = FishNet.create(1, GUN_LEVELS - 1, 400, 200, from, false); // as a bullet's end makes it
 		FishingScene.spinIndex = 0;
 		Game.run(600); // grown: its one hit is done
 		assertTrue((Boolean) field(first, "finished"));
@@ -132,6 +181,23 @@
 		assertFalse(first.flipped);
 		assertEquals(power, field(first, "power"));
 		assertEquals(missile().getIntValue("power"), field(second, "power"));
+	}
+
+	@Test
+	public void netsOfEveryLevelKeepTheirPower() throws Exception {
+		Game.enterPlay();
+		fireLaserOff();
+		FishNet[] nets = new FishNet[GUN_LEVELS];
+		int[] powers = new int[GUN_LEVELS];
+		for (int level = 0; level < GUN_LEVELS; level++) {
+			FishingScene.spinIndex = level;
+			powers[level] = missile().getIntValue("power");
+			nets[level] = FishNet.create(1, level, 400, 200, null, true);
+		}
+		FishingScene.spinIndex = 0; // the gun moves on: each net keeps the power it was made with
+		for (int level = 0; level < GUN_LEVELS; level++) {
+			assertEquals("level " + level, powers[level], field(nets[level], "power"));
+		}
 	}
 
 	@Test
@@ -197,12 +263,27 @@
 		assertEquals(0, FishingScene.spinIndex);
 		Game.tap("btnreduce");
 		Game.run(1500);
-		assertEquals(6, FishingScene.spinIndex);
+		assertEquals(GUN_LEVELS - 1, FishingScene.spinIndex);
 		Game.tap("btnadd");
 		Game.run(1500);
 		assertEquals(0, FishingScene.spinIndex);
 		Game.tap("btnadd");
 		Game.run(1500);
+		assertEquals(1, FishingScene.spinIndex);
+		int level = 1;
+		for (int i = 0; i < GUN_LEVELS; i++) { // a full round up comes back to the start
+			Game.tap("btnadd");
+			Game.run(1500);
+			level = (level + 1) % GUN_LEVELS;
+			assertEquals(level, FishingScene.spinIndex);
+		}
+		assertEquals(1, level);
+		for (int i = 0; i < GUN_LEVELS; i++) { // and a full round down
+			Game.tap("btnreduce");
+			Game.run(1500);
+			level = (level + GUN_LEVELS - 1) % GUN_LEVELS;
+			assertEquals(level, FishingScene.spinIndex);
+		}
 		assertEquals(1, FishingScene.spinIndex);
 	}
 
